On the recovery input screen, the repeat password field shows the passwords-not-equal error even when the new password is empty and there is nothing to compare with. In that case the repeat field should stay neutral, so that the user is directed to the missing password first.

In `toModel`, `repeatPassValidationStatus` depends on `state.arePasswordEquals` alone. When the flag is false, the field gets a `ValidationStatus.Error` with the `auth_common_passwords_are_not_equals` text, whatever `passwordSecurity` says. If the user fills in only the repeat field, the store probably reports `PasswordSecureLevel.EMPTY` together with `arePasswordEquals` = false. The new password field then takes its status from `state.passwordSecurity.toStatus()`, which for `EMPTY` is probably an error of its own, while the repeat field complains about a mismatch with a password that does not exist yet.

Both facts are already in `InputStore.State`, so the mapping to the view model is the right place to combine them. I could ask the store to report `arePasswordEquals` as true for an empty password, but that would make the flag untrue, and other store logic may rely on it. With a third branch the decision is also large enough to leave the `InputView.Model` constructor call, so I move it into a private extension on `InputStore.State`, next to the `toStatus` mapper for `PasswordSecureLevel`.

Only `EMPTY` suppresses the mismatch. With `LOW` there is a real password to compare, and a typo in the repeat field is still worth reporting. I also leave `HIDDEN` alone, because the name does not tell me that the password is missing. For `EMPTY` with `arePasswordEquals` = false, the present code gives the mismatch `Error` and the new code gives `ValidationStatus.Default(" ")`. For `LOW` with false, both give the `Error`, and for any level with true, both give `Default(" ")`. The single space stays as the neutral text, so the field gets the same value as for matching passwords.

The mismatch appears as soon as a state arrives with a level other than `EMPTY` and the flag still false, so nothing has to be remembered between states. A test should pin down `EMPTY` with false as neutral, and `LOW` and `HIDDEN` with false as errors. It should also check that `passValidationStatus` for `EMPTY` is an error, because the neutral repeat field relies on the other field to guide the user. The constructor keeps its parameters, so the assisted factory that creates `InputController` is unaffected.

@@ -121,16 +121,22 @@
     private fun toModel(state: InputStore.State): InputView.Model =
         InputView.Model(
             passValidationStatus = state.passwordSecurity.toStatus(),
-            repeatPassValidationStatus = when {
-                // Matching passwords give a neutral status whose text is a single space, the same
-                // value String.toStatus uses for a blank message. A mismatch shows the
-                // passwords-not-equal error.
-                state.arePasswordEquals -> ValidationStatus.Default(" ")
-                else -> ValidationStatus.Error(fragment.getString(R.string.auth_common_passwords_are_not_equals))
-            },
+            repeatPassValidationStatus = state.toRepeatPassStatus(),
             loginValidationStatus = fragment.getString(state.loginValidationRes).toStatus(),
             minPassLength = state.minPassLength
         )
+
+    /**
+     * Получить [ValidationStatus] поля повтора пароля.
+     */
+    private fun InputStore.State.toRepeatPassStatus(): ValidationStatus =
+        when {
+            // There is no new password to compare with yet, so a mismatch is not reported.
+            passwordSecurity == PasswordSecureLevel.EMPTY -> ValidationStatus.Default(" ")
+            // Matching passwords give the same neutral status, whose text is a single space.
+            arePasswordEquals -> ValidationStatus.Default(" ")
+            else -> ValidationStatus.Error(fragment.getString(R.string.auth_common_passwords_are_not_equals))
+        }
 
     /**
      * Перевести уровень сложности пароля в [ValidationStatus].
